Converting a color into CAM16 always assumes the default viewing conditions, even though converting back out already lets the caller choose the conditions. Anyone modelling a different surround, adapting luminance or background can therefore produce colors in their own conditions but cannot analyse an ARGB color, or build one from J, C and h, in those same conditions. Round trips only agree when both directions use the defaults. Both ARGB conversion and construction from J, C and h should accept caller-chosen viewing conditions. The current calls should keep behaving exactly as they do now.

The class turns a packed ARGB color into CAM16 values and back again, but the two directions are not symmetric. `toXyz` takes a `ViewingConditions` argument and reads `n`, `fl`, `aw`, `nbb`, `nc`, `ncb`, `surroundFactor`, `zExponent` and `rgbD` from it. `fromInt`, on the other hand, starts by assigning `ViewingConditions.DEFAULT` to a local variable named `conditions`, and every later step reads from that local. `fromJch` does the same. The file's own comments admit the consequence. The header says the forward conversion "always uses ViewingConditions.DEFAULT", and the comment beside the `rgbD` division in `toXyz` warns that a round trip only works if `toXyz` is also given the defaults.

That is a real gap, not just a style point. Everything the forward conversion computes depends on the conditions: the discount factors in `rgbD`, the luminance factor `fl` inside the compression, `aw` and `nbb` in J, `nc`, `ncb` and `n` in chroma, and `flRoot` in M*. A caller who wants to know how a color looks against a dark surround can currently only go from CAM16 to ARGB under those conditions. They cannot measure an existing ARGB color under them. Any comparison they make between a color they produced and one they measured therefore silently mixes two sets of conditions.

The fix costs little because the forward code already routes everything through a single local. Nothing inside `fromInt` reaches `ViewingConditions.DEFAULT` directly except that one assignment. So I can turn the local into a parameter of a new two-argument `fromInt(int argb, ViewingConditions conditions)` and leave the whole body untouched. The existing `fromInt(int argb)` becomes a one-line delegate that passes `ViewingConditions.DEFAULT`. Its results are then identical by construction, because the same code reads the same object.

`fromJch` gets the same treatment. It reads `surroundFactor`, `aw` and `flRoot` from its local `conditions`. Of those, only `flRoot` affects what it returns, through `magnitudeJ` and M*. The `Math.sqrt` calls whose results are thrown away stay where they are. I do not want to start cleaning up unrelated statements here. The new `fromJch(float lightness, float chroma, float hue, ViewingConditions conditions)` keeps the existing comment about hue not being wrapped, because that is still true. The three-argument version delegates with the defaults.

I considered a different shape: a static setter or a mutable static field that changes which conditions `fromInt` uses. That is worse on every count. It is global state shared by unrelated callers, and it would make `fromInt` depend on call order. It would also drift from the way `toXyz` already works, which is to take the conditions as an argument. Passing the conditions explicitly mirrors `toXyz`, so a round trip reads naturally: call `fromInt(argb, vc)` and then `toXyz(vc)` with the same `vc`.

I also considered making the method accept conditions only on `toXyz`'s side and converting between condition sets in some other helper. But that still needs a forward conversion under arbitrary conditions, which is exactly what is missing. That makes the parameterised forward methods the natural primitive.

Comments have to follow the behaviour. The header sentence that says fromInt "always uses ViewingConditions.DEFAULT" becomes false, so I reword it: the defaults apply unless the caller passes other conditions, and `fromJch` offers the same choice. The comment in `toXyz` about dividing by `rgbD` should now say the round trip needs the same conditions that `fromInt` used, and that these are the defaults for the one-argument form. The javadoc of the new `fromInt` notes that the same conditions should be passed to `toXyz`. The javadoc of the new `fromJch` says which viewing conditions its M*, a* and b* reflect.

Some edge cases are worth thinking through. Black, 0xFF000000, linearises to zero in every channel. Then `rD`, `gD` and `bD` are zero, the compressed responses are zero, and `p2` is zero. J is `pow(0, zExponent·surroundFactor)·100`, which is 0 as long as that exponent is positive. `tInner` has a factor of `sqrt(0)`, so alpha and chroma are 0, and M*, a* and b* are 0. That holds under any conditions, not only the defaults, so the new overload gives (J = 0, C = 0, a* = b* = 0) for black just as the old one does. For hue, `atan2(0, 0)` is 0, so the stored hue is 0 regardless of conditions.

A second example is `fromJch(50, 20, 40)`. Under the defaults and under any other conditions, J* is 1.7·50/(1 + 0.35) = 85/1.35 ≈ 62.96, because the J* formula never reads the conditions. The hue stays at 40 and the chroma at 20. Only M*, and with it a* and b*, changes with `flRoot`, as 43.85965·ln(1 + 0.0228·flRoot·20). A larger `flRoot` gives a larger M*, with a* and b* scaled proportionally along the 40-degree direction. Under the old code that choice was impossible. Under the new code, `fromJch(50, 20, 40)` is still exactly the default-conditions result, and the four-argument form reflects the caller's `flRoot`.

A null `conditions` throws a `NullPointerException` the first time a field is read: `conditions.rgbD` in `fromInt`, and `conditions.surroundFactor` in `fromJch`. `toXyz` already behaves this way, so I add no guard and match that convention. The warning in `fromInt` that compressed responses stay below 400 remains valid for any conditions. The bound comes from `400·f/(f + 27.13)` with `f` non-negative, not from particular values of `fl`.

Existing callers are unaffected. Both original signatures still exist with the same parameter types and return type, and they run the same arithmetic on `ViewingConditions.DEFAULT`. The field order in the constructor call is unchanged, and so are the public fields. No other part of the program needs to change. Code that wants other conditions just uses the longer forms.

A test should pin down three things. First, `fromInt(argb)` and `fromInt(argb, ViewingConditions.DEFAULT)` should give bit-identical fields for a handful of colors, and `fromJch` should match the same way. Second, for a non-default set of conditions, `fromInt(argb, vc).toXyz(vc)` should return the original ARGB, or be within one unit per channel, for saturated and neutral inputs. It is also worth asserting that a mismatched pair, `fromInt(argb, vc).toXyz(DEFAULT)`, generally does not round-trip, which shows that the conditions really are being used. Third, black should yield J = 0 and chroma = 0 under non-default conditions, and the J* of `fromJch` should not depend on the conditions while a* and b* do.

@@ -1,8 +1,9 @@
 /*
  * Converts colors between packed ARGB and the CAM16 appearance model, and keeps the six CAM16
  * values in public mutable fields. fromInt takes ARGB through linear sRGB, XYZ and cone responses
- * to adapted, compressed responses, and from those to hue, J, chroma and the UCS values. It always
- * uses ViewingConditions.DEFAULT. fromJch derives the UCS values directly from J, C and h. toXyz
+ * to adapted, compressed responses, and from those to hue, J, chroma and the UCS values, under
+ * ViewingConditions.DEFAULT unless the caller passes other conditions. fromJch derives the UCS
+ * values directly from J, C and h, with the same choice of conditions. toXyz
  * inverts the model under conditions the caller passes in, and returns the ARGB int that
  * ColorConversions.argbFromXyz builds from the XYZ result. transformPoint reuses the same fields
  * as an offset, scale and rotation for a 2D point.
@@ -97,7 +98,8 @@
         // Undo the illuminant discount.
         float[] rgbD = conditions.rgbD;
         // Dividing by rgbD reverses fromInt's multiplication, so a round trip through fromInt
-        // needs toXyz to be given ViewingConditions.DEFAULT.
+        // needs toXyz to be given the same conditions fromInt used, which are
+        // ViewingConditions.DEFAULT for the one-argument fromInt.
         float rC = rBase / rgbD[0];
         float gC = gBase / rgbD[1];
         float bC = bBase / rgbD[2];
@@ -156,7 +158,16 @@
      * Converts from ARGB to CAM16, using the default viewing conditions.
      */
     public static Cam16Color fromInt(int argb) {
-        ViewingConditions conditions = ViewingConditions.DEFAULT;
+        return fromInt(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Converts from ARGB to CAM16, as the color appears under the given viewing conditions.
+     *
+     * @param argb the color as a packed ARGB integer
+     * @param conditions the viewing conditions; pass the same conditions to toXyz to convert back
+     */
+    public static Cam16Color fromInt(int argb, ViewingConditions conditions) {
 
         // Linearize the channels and transform them to XYZ.
         float red = CountryCodes.linearized(Color.red(argb));
@@ -239,9 +250,20 @@
      * Creates a color from lightness, chroma and hue under the default viewing conditions.
      */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
+        return fromJch(lightness, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Creates a color from lightness, chroma and hue under the given viewing conditions.
+     *
+     * @param lightness lightness J
+     * @param chroma chroma
+     * @param hue hue angle in degrees
+     * @param conditions the viewing conditions that M*, a* and b* are computed for
+     */
+    public static Cam16Color fromJch(float lightness, float chroma, float hue, ViewingConditions conditions) {
         // Unlike fromInt, this does not wrap hue into [0, 360), and it takes chroma as given. A
         // hue of 400 yields the same a* and b* as 40 but is stored as 400.
-        ViewingConditions conditions = ViewingConditions.DEFAULT;
         float surround = conditions.surroundFactor;
         double lightnessFraction = lightness / 100.0;
         Math.sqrt(lightnessFraction);
